The subscription dialog listener picks its behaviour from a bare integer, and the only record of what 0, 1, 2 and 3 mean is the header comment. Every branch also opens with the same few lines, including a local that is read and never used. A reader has to compare four near-identical blocks to find the one or two lines that differ. I want the action codes to have public, readable names and the shared setup to run once. Callers that pass plain integers today must still get exactly the same behaviour.

Today onClick switches on the final field action. Each case opens its own brace block, copies activity into a local settingsActivity, reads SettingsActivity.DEFAULT_VALUE into a local i that nothing uses, and calls df.h_2.f(settingsActivity, "this$0"). Only after that does a case do its own work. Case 0 calls setAutomaticAlertsForEveryBuilding(false, true), then removeAllGeofences, then clears gpsDialogShown. Case 1 calls setAutomaticAlertsForEveryBuilding(true, false). Case 2 calls setGpsWarningDisabled(true) and then disableAutomaticAlerts(false). The default calls only disableAutomaticAlerts(false).

This has two problems. First, the codes are anonymous. SettingsActivity builds these listeners as SettingsSubscriptionDialogListener(this, 0), (this, 1), (this, 2) and, for the negative button, (this, 3). At those call sites nothing says which button turns alerts on or off. Second, the repeated prologue hides the meaningful lines. Three of the four blocks spend three lines on setup before one to three lines of real work. The default block does the same steps in a slightly different order.

I am making a structural rewrite of the dispatch, not a behaviour change. The listener gets four public static final int constants: ACTION_DISABLE_ALL = 0, ACTION_ENABLE_ALL = 1, ACTION_DISABLE_GPS_WARNING = 2 and ACTION_DISABLE_AUTOMATIC_ALERTS = 3. The constants keep the exact values callers pass today, so every existing call compiles and behaves as before. They are compile-time constants, so they can serve as the case labels directly. The comment on action will point at them, and a comment above them will say that any code other than the first three behaves like the last one. That rule comes straight from the default label and matches the file's header comment, which stays true as written.

I considered replacing the int with an enum, since the code clearly wants a closed set of actions. That would change the constructor's parameter type. Every call in SettingsActivity would break, and action is a public field that other code may read. Named int constants give most of the readability and keep the constructor and field exactly as they are. I also considered moving each case into its own private method. That spreads the four short sequences across the class for little gain once the setup is gone, so the case bodies stay inline.

For the shared setup, settingsActivity is declared once before the switch and df.h_2.f(settingsActivity, "this$0") is called once there. Each case block then holds only its own calls. Every branch made that call with the same argument and before any of its own work, so running it ahead of the switch keeps the order of observable calls in every branch. Reading action first has no side effects, since it is a final int field. The unused local i disappears from all four blocks. Reading DEFAULT_VALUE is probably a plain constant access with no effects. The activity instance already exists, so its class is initialised either way.

Edge cases. Code 3 and any unlisted value, say 7, still fall to default. The default case is not given a label for ACTION_DISABLE_AUTOMATIC_ALERTS, because it must keep catching every other value too. A negative code behaves the same way. The comment on case 0 about SettingsVideoDialogListener stays where it is, because that block's body does not change.

Take action 2. Today it reads DEFAULT_VALUE into i, calls df.h_2.f(activity, "this$0"), then setGpsWarningDisabled(true) on the view model's preferences, then disableAutomaticAlerts(false). Afterwards it calls df.h_2.f(activity, "this$0") before the switch, then the same two calls in the same order. Action 0 today ends in removeAllGeofences(activity) with gpsDialogShown false, and it ends the same way afterwards. The only differences are that the df call now happens outside the case block and DEFAULT_VALUE is no longer read into i.

A test should build the listener with each of 0, 1, 2, 3 and an out-of-range value such as 7. It should check, against a mocked view model and geofence manager, the exact calls made and the final gpsDialogShown. It should also assert that the constants equal 0 through 3, so that call sites passing literals and call sites passing names cannot drift apart. The call sites in SettingsActivity could switch to the names later. That is a separate change and is not needed here.

@@ -14,7 +14,17 @@
 import app.injected.GeofenceManager;
 
 public final class SettingsSubscriptionDialogListener implements DialogInterface.OnClickListener {
-    // Selects which of the handlers below onClick runs.
+    // Action codes understood by onClick. Any code other than the first three behaves like
+    // ACTION_DISABLE_AUTOMATIC_ALERTS and only calls disableAutomaticAlerts(false).
+    public static final int ACTION_DISABLE_ALL = 0;
+
+    public static final int ACTION_ENABLE_ALL = 1;
+
+    public static final int ACTION_DISABLE_GPS_WARNING = 2;
+
+    public static final int ACTION_DISABLE_AUTOMATIC_ALERTS = 3;
+
+    // One of the ACTION_ codes above; selects which of the handlers below onClick runs.
     public final int action;
 
     public final SettingsActivity activity;
@@ -26,12 +36,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        SettingsActivity settingsActivity = activity;
+        df.h_2.f(settingsActivity, "this$0");
         switch (action) {
-            case 0:
+            case ACTION_DISABLE_ALL:
                 {
-                    SettingsActivity settingsActivity = activity;
-                    int i = SettingsActivity.DEFAULT_VALUE;
-                    df.h_2.f(settingsActivity, "this$0");
                     // Same sequence as action 1 of SettingsVideoDialogListener, except that the
                     // second argument here is true.
                     settingsActivity.getViewModel().setAutomaticAlertsForEveryBuilding(false, true);
@@ -39,21 +48,15 @@
                     settingsActivity.gpsDialogShown = false;
                     return;
                 }
-            case 1:
+            case ACTION_ENABLE_ALL:
                 {
-                    SettingsActivity settingsActivity = activity;
-                    int i = SettingsActivity.DEFAULT_VALUE;
-                    df.h_2.f(settingsActivity, "this$0");
                     // The only branch that passes true first; it leaves geofences and
                     // gpsDialogShown untouched.
                     settingsActivity.getViewModel().setAutomaticAlertsForEveryBuilding(true, false);
                     return;
                 }
-            case 2:
+            case ACTION_DISABLE_GPS_WARNING:
                 {
-                    SettingsActivity settingsActivity = activity;
-                    int i = SettingsActivity.DEFAULT_VALUE;
-                    df.h_2.f(settingsActivity, "this$0");
                     // Differs from the default branch only by this preference write.
                     settingsActivity.getViewModel().preferences.setGpsWarningDisabled(true);
                     settingsActivity.disableAutomaticAlerts(false);
@@ -61,9 +64,6 @@
                 }
             default:
                 {
-                    SettingsActivity settingsActivity = activity;
-                    df.h_2.f(settingsActivity, "this$0");
-                    int i = SettingsActivity.DEFAULT_VALUE;
                     settingsActivity.disableAutomaticAlerts(false);
                     return;
                 }
